The CloudWatch client that this configuration builds always uses the AWS SDK's default connection and socket timeouts. Nothing in the configuration can change them. The monitor polls CloudWatch across several regions, and some calls go through a proxy. When an endpoint or proxy is slow or unreachable, a poll can hang far longer than the monitoring interval, and the operator cannot bound that wait. I want optional connection and socket timeouts, in milliseconds, that apply to the client whether or not a proxy is used. When they are not set, the client must behave exactly as it does today.

Today getAWSCloudWatch builds the client in one of two ways. With the proxy off, it calls new AmazonCloudWatchClient(credentials), so every client setting comes from the SDK. With the proxy on, it creates a fresh ClientConfiguration, stores it in the clientConfiguration field, copies in the proxy host, the parsed port, the user name and the password, and passes it to the client constructor. Both branches only fill in credentials and, in the second case, proxy details. The only place that touches network behaviour is the proxy setup, and it says nothing about how long to wait.

That is the gap. The readers probably run in a loop on a fixed schedule. The EC2 and Redshift readers each ask this configuration for a client and query CloudWatch per region. If a region endpoint or the proxy accepts a connection and then stalls, the call waits as long as the SDK allows. The operator can set the proxy but has no way to say "give up after a few seconds". Since this class is the single place where the client is assembled, the timeout settings belong here next to the proxy settings.

I will keep the values as two private int fields, connectionTimeout and socketTimeout, in milliseconds. Both start at -1. A value of 0 or less means "leave the SDK default alone". This matters because setSocketTimeout(0) on ClientConfiguration does not mean "default"; it means no limit. Passing an unset value through would quietly change behaviour. With the positive-only rule, a fresh Configuration produces the same client it produces today. I will state that rule in the field comment so the meaning of the sentinel is not guessed from the code.

I considered taking the timeouts as Strings, as setProxyPort does, and parsing them in getAWSCloudWatch. The proxy port shows why I won't. Its Integer.parseInt has no try around it, so a bad value turns into a NumberFormatException at client creation, far from where the value was read. Plain int setters push parsing to the caller, who already reads the settings and can report a bad one where it sees it. It also keeps getAWSCloudWatch free of a new way to fail.

Two small private helpers will apply the values. isTimeoutConfigured returns true when either timeout is positive. applyTimeouts copies each positive value onto a given ClientConfiguration through setConnectionTimeout and setSocketTimeout, and skips the others. I want one helper used by both branches so the positive-only rule is written once. A second copy of the checks would risk the two paths drifting apart.

In the proxy branch the change is one call: applyTimeouts(clientConfiguration) after the proxy password is set and before the client is built. The object is already fresh on every call and already carries the proxy settings, so adding the timeouts there costs nothing. The field still ends up holding that object, as the comment on clientConfiguration describes.

The non-proxy branch needs more care. I could have it assign a new object to the clientConfiguration field as the proxy branch does. But the field's comment says a value given to setClientConfiguration lasts only while the proxy is off, and I do not want a timeout setting to overwrite what a caller stored. So the non-proxy branch builds a local ClientConfiguration only when isTimeoutConfigured is true, applies the timeouts, and passes it to new AmazonCloudWatchClient(credentials, timeoutConfiguration). Otherwise it keeps the single-argument constructor exactly as now. The field comment stays true, and the untimed path is untouched, not merely equivalent.

Two examples. First, no timeout setters are called and isProxyUsed is false. Today the result is new AmazonCloudWatchClient(credentials). Afterwards isTimeoutConfigured is false, and the same constructor runs with the same credentials. Second, setConnectionTimeout(5000) and setSocketTimeout(0) with the proxy off. Today the 5000 has nowhere to go. Afterwards a local ClientConfiguration gets a connection timeout of 5000, its socket timeout stays at the SDK default because 0 is not positive, and the two-argument constructor is used. With the proxy on and the same values, the clientConfiguration field holds the proxy host, port, user and password plus the 5000 connection timeout.

Edge cases. Negative values behave like 0 and are ignored, which suits a value that comes from a missing or defaulted setting. Only the socket timeout set gives the mirror of the second example. A very large value is passed through as given; I see no reason to cap what the SDK accepts. validateProxyCrediatianls stays as it is. It checks only the proxy fields, and timeouts are not proxy credentials, so folding them in would muddy what its boolean means to the monitor, which calls it after setting the proxy.

Other changes are small. The class header describes what getAWSCloudWatch adds to the client, so it needs a sentence on the optional timeouts and on the separate configuration built for them when the proxy is off. The public getters and setters go next to the proxy accessors, following the existing pattern of a plain get and set pair. The helpers go at the end of the class, in the tab-indented style of the print level accessors.

Callers need no changes. The monitor's setup calls only existing setters, and the readers call getAWSCloudWatch, getVectorSeprator, getVectorPrefix and getAWSRegionSet, all unchanged in signature and result when no timeout is set. The test builds an anonymous subclass of Configuration. The new members are public accessors, private helpers or private fields, so the subclass still compiles and can override the same methods as before. Wiring the timeouts into the monitor's own settings is a separate step for whoever reads that file.

A test should pin down three things. With a timeout set and the proxy off, getClientConfiguration still returns whatever setClientConfiguration stored, which shows the local object did not leak into the field. With the proxy on and a positive connection timeout, getClientConfiguration after getAWSCloudWatch reports that timeout alongside the proxy host and port. A socket timeout of 0 must leave the SDK default in place, not write 0, because writing 0 would disable the timeout instead of keeping the default.

@@ -3,7 +3,9 @@
  * port and login, plus a region set, vector separator and prefix, and a print level. All of them
  * are set through plain setters. Once they are filled, getAWSCloudWatch builds a new
  * AmazonCloudWatchClient from their current values. When isProxyUsed is true, it adds a
- * ClientConfiguration carrying the proxy settings. validateProxyCrediatianls checks the proxy port
+ * ClientConfiguration carrying the proxy settings. Optional connection and socket timeouts, in
+ * milliseconds, go onto that ClientConfiguration, or onto one built just for them when the proxy
+ * is off. validateProxyCrediatianls checks the proxy port
  * and is separate from client creation, so the client is built whether or not it was called.
  */
 import com.amazonaws.ClientConfiguration;
@@ -30,6 +32,12 @@
     private String proxyPort = null;
     private String proxyUserName = null;
     private String proxyPassword = null;
+    /**
+     * Connection and socket timeouts in milliseconds for the CloudWatch client. A value of 0 or
+     * less leaves the AWS SDK default in place, which is what happens until the setters are called.
+     */
+    private int connectionTimeout = -1;
+    private int socketTimeout = -1;
     CmonLog cmonLog;
     /**
      * setAWSRegionSet stores the caller's set and the getter returns that same set, so changes
@@ -64,7 +72,18 @@
         {
             cmonLog.debugLog(className, "getAWSCloudWatch", "", "", "Initiate connection with following AWS credential where AWS AccessKey = " + awsAccessKey);
             credentials = new BasicAWSCredentials(awsAccessKey, awsSecretKey);
-            cloudWatchClient = new AmazonCloudWatchClient(credentials);
+            if(isTimeoutConfigured())
+            {
+                // A local ClientConfiguration is used here so that a value given to
+                // setClientConfiguration is left untouched while the proxy is off.
+                ClientConfiguration timeoutConfiguration = new ClientConfiguration();
+                applyTimeouts(timeoutConfiguration);
+                cloudWatchClient = new AmazonCloudWatchClient(credentials, timeoutConfiguration);
+            }
+            else
+            {
+                cloudWatchClient = new AmazonCloudWatchClient(credentials);
+            }
         }
         else
         {
@@ -78,6 +97,7 @@
             clientConfiguration.setProxyPort(Integer.parseInt(proxyPort));
             clientConfiguration.setProxyUsername(proxyUserName);
             clientConfiguration.setProxyPassword(proxyPassword);
+            applyTimeouts(clientConfiguration);
             cloudWatchClient = new AmazonCloudWatchClient(credentials,clientConfiguration);
         }
         return cloudWatchClient;
@@ -208,6 +228,26 @@
         this.proxyPassword = proxyPassword;
     }    
     
+    public int getConnectionTimeout() 
+    {
+        return connectionTimeout;
+    }
+
+    public void setConnectionTimeout(int connectionTimeout) 
+    {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getSocketTimeout() 
+    {
+        return socketTimeout;
+    }
+
+    public void setSocketTimeout(int socketTimeout) 
+    {
+        this.socketTimeout = socketTimeout;
+    }
+    
     public void setAWSRegionSet(Set<String> awsRegionsSet) 
     {
         this.awsRegionsSet = awsRegionsSet;
@@ -247,4 +287,28 @@
 	{
 		return printLevel;
 	}
+
+	/**
+	 * True when either timeout has been set to a positive value.
+	 */
+	private boolean isTimeoutConfigured()
+	{
+		return connectionTimeout > 0 || socketTimeout > 0;
+	}
+
+	/**
+	 * Copies the positive timeouts onto the given client configuration and leaves the others at
+	 * the AWS SDK default.
+	 */
+	private void applyTimeouts(ClientConfiguration config)
+	{
+		if(connectionTimeout > 0)
+		{
+			config.setConnectionTimeout(connectionTimeout);
+		}
+		if(socketTimeout > 0)
+		{
+			config.setSocketTimeout(socketTimeout);
+		}
+	}
 }
